When opening a monthly garage goes wrong on our side of the SDK, the caller of openMonthly may never learn about it. A bluetoothId that is not a valid UUID is only noticed inside an SDK callback, after the Bluetooth connection has started. An exception from an SDK call can likewise escape into the SDK or leave its resources held.

The caller should get an IllegalArgumentException for a malformed id before the SDK starts, and any exception an SDK call throws while opening. SDK resources should be released exactly once per attempt, and a failing cleanup must not replace or hide the outcome.

openMonthly bridges a listener-based SDK to a coroutine, so its main duty is that every way an attempt can end reaches the suspended caller. At present only three endings do so reliably: onStatusSuccess, onStatusError and cancellation, which includes the timeout. The other endings are exceptions, and those go to whoever happens to be on the call stack at that moment.

The clearest case is the id. UUID.fromString(bluetoothId) runs inside onServiceInitialized, directly after manager.connect(). That callback is invoked by the SDK and not by the coroutine, so an IllegalArgumentException thrown there travels up into SDK code. Depending on the thread the SDK uses, this probably either crashes the app or is swallowed. Nothing in the callback resumes cont, so if the process survives, the caller waits until withTimeout(20_000L) gives up and then sees a timeout instead of the real reason.

Take "garage-17" as bluetoothId. Under the present lines the SDK is initialized, the callback connects, and then UUID.fromString throws inside the callback. With the new lines the same string is parsed as the first statement of the withTimeout block, so the exception is thrown in the caller's own coroutine. No FlashGateManager has been created at that point, so there is nothing to release. This matters in practice, because HomePresenter passes a customer id from flashMonthlyCustomerManager, and nothing in that call guarantees that the value is a well-formed UUID.

I prefer parsing early to merely catching the exception in the callback. A catch there would also deliver the error, but only after the SDK has been started and connected for a request that can never be made. The parsed value goes into monthlyId, and the callback uses that. The parser stays the same, so every string it accepts today is still accepted and produces the same UUID.

Parsing early does not cover connect() and checkInOutMonthly(), which may throw for reasons of their own. I therefore wrap both calls in a try block inside onServiceInitialized and hand any Exception to cont.resumeWithException. The exception is passed on as it is, because its type tells the caller more than a wrapper would. The Throwable(message) in onStatusError stays, since there the SDK supplies only a string.

initialize() has a different gap. It runs in the body of suspendCancellableCoroutine, so an exception from it does reach the caller today. However, invokeOnCancellation is registered only after that call, which means that a throwing initialize() leaves the manager with its listener attached and whatever it had bound still held. Catching the exception there, releasing the manager and then resuming with the same exception closes that gap, and the caller still receives the same kind of failure.

It is tempting to register invokeOnCancellation before initialize() instead, but I reject that. If the timeout fired on another thread while initialize() was still running, the release would happen too early, and initialize() could then bind resources that nobody cleans up. When the handler is registered afterwards on an already cancelled continuation, it runs immediately, which is the order I want. I keep that order and state the reason in the comment, because it looks like something a later reader would tidy up.

Release can also run twice. Suppose a valid id such as "123e4567-e89b-12d3-a456-426614174000" leads to onStatusSuccess: release(manager) runs, and cont.resume(true, null) schedules the caller. If the job is cancelled before the caller is dispatched, the cancellation handler can still run, and it calls release(manager) again. A status callback that races with the timeout on another thread has the same effect. Whether the SDK tolerates a second unbind() still has to be checked, but Android itself rejects unbinding a service connection that is no longer registered, so I do not want to depend on it.

An AtomicBoolean named released, created for each attempt, settles this. release takes it, uses compareAndSet(false, true) to claim the cleanup, and returns whether this call was the first. The success and error callbacks return early when it is false, and both catch blocks resume only when it is true. In the example above the second call now returns false without touching the manager. A plain Boolean would not be enough, because the timeout and the SDK callbacks may arrive on different threads. The flag belongs to the attempt and not to the object, because FlashMonthlyBleManager is a singleton and two attempts must not share it.

The cleanup itself can also fail. The four calls in release run in sequence today, so an exception from cancel() skips disconnect() and unbind(), and in onStatusSuccess it also skips the resume. This becomes more likely once release runs after a failed initialize(), where there may be no bound service to unbind. I therefore run each step in its own runCatching. Dropping those failures is deliberate: the outcome is already decided, and a garage that has opened should not be reported as failed because a disconnect went wrong. The listener is still cleared first, so callbacks during teardown have nothing to reach.

For callers, a malformed id becomes an IllegalArgumentException, which I add to the KDoc, and exceptions from the two calls in onServiceInitialized now arrive through openMonthly as well. The callers must already handle a plain Throwable from onStatusError, so they probably catch broadly enough, but that is worth confirming in both presenters. The 20 second limit, the true result on success and the error message from the SDK stay as they are.

A test should pin down that a malformed id fails with IllegalArgumentException and that no manager is created. With the FlashGateManager constructor mocked, further cases can let connect() or initialize() throw, and assert that the same type of exception arrives and that unbind() is called once. Two more are worth having: cancellation after onStatusSuccess should not produce a second unbind(), and a throwing cancel() on the success path should still return true and still reach unbind().

@@ -6,6 +6,7 @@
 import com.seltenex.flashaccess.CheckOutTransientResponse
 import com.seltenex.flashaccess.FlashGateManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -22,39 +23,56 @@
      * @param context context used to initialize the SDK
      * @param bluetoothId UUID string passed to checkInOutMonthly
      *
-     * @return true on success (SDK reported success); throws on SDK error or after a 20 second timeout.
+     * @return true on success (SDK reported success); throws on SDK error, when an SDK call itself
+     * throws, or after a 20 second timeout.
+     * @throws IllegalArgumentException if bluetoothId is not a valid UUID string; the SDK is not
+     * started in that case.
      */
     suspend fun openMonthly(
         context: Context,
         bluetoothId: String
     ): Boolean = withTimeout(20_000L) {
+        // Parsed before the SDK starts: UUID.fromString throws on anything but a valid UUID
+        // string, and an exception inside an SDK callback would not reach the caller.
+        val monthlyId = UUID.fromString(bluetoothId)
+
         // When the 20 s timeout fires, this coroutine is cancelled, which triggers the
         // invokeOnCancellation release below.
         suspendCancellableCoroutine { cont ->
 
             val manager = FlashGateManager()
 
+            // Set by whichever outcome comes first: success, error, a throwing SDK call or
+            // cancellation. Only that one releases the manager.
+            val released = AtomicBoolean(false)
+
             val listener = object : FlashGateManager.FlashGateManagerListener {
 
                 override fun onServiceInitialized() {
-                    // After initialize, connect and request the monthly check-in/out.
-                    manager.connect()
-                    // bluetoothId must be a valid UUID string, because UUID.fromString throws on
-                    // anything else.
-                    manager.checkInOutMonthly(UUID.fromString(bluetoothId))
+                    try {
+                        // After initialize, connect and request the monthly check-in/out.
+                        manager.connect()
+                        manager.checkInOutMonthly(monthlyId)
+                    } catch (e: Exception) {
+                        // Left uncaught, the exception would end up in the SDK instead of the
+                        // caller.
+                        if (release(manager, released)) {
+                            cont.resumeWithException(e)
+                        }
+                    }
                 }
 
                 override fun onStatusSuccess() {
                     // SDK resources are released before the caller resumes, in both the success
                     // and the error path.
-                    release(manager)
+                    if (!release(manager, released)) return
                     // A resume after cancellation, such as after the timeout, is ignored by the
                     // cancellable continuation.
                     cont.resume(true, null)
                 }
 
                 override fun onStatusError(message: String) {
-                    release(manager)
+                    if (!release(manager, released)) return
                     // The SDK message is wrapped in a plain Throwable, which openMonthly then
                     // throws to its caller.
                     cont.resumeWithException(Throwable(message))
@@ -92,30 +110,44 @@
             manager.setFlashManagerListener(listener)
 
             // start SDK
-            manager.initialize(
-                context,
-                1,
-                1,
-                true,
-                true,
-                true
-            )
+            try {
+                manager.initialize(
+                    context,
+                    1,
+                    1,
+                    true,
+                    true,
+                    true
+                )
+            } catch (e: Exception) {
+                // initialize() may already hold SDK resources when it fails.
+                if (release(manager, released)) {
+                    cont.resumeWithException(e)
+                }
+            }
 
-            // if coroutine is cancelled, drop SDK resources
+            // if coroutine is cancelled, drop SDK resources; registered after initialize(), so
+            // that a cancellation during that call cannot release the manager too early
             cont.invokeOnCancellation {
-                release(manager)
+                release(manager, released)
             }
         }
     }
 
     /**
      * The listener is cleared first, so callbacks during teardown do not reach a finished
-     * continuation.
+     * continuation. Each step runs even if an earlier one throws, and such failures are dropped,
+     * because the outcome of the attempt is already decided.
+     *
+     * @return true if this call released the manager, false if it was released before.
      */
-    private fun release(manager: FlashGateManager) {
-        manager.setFlashManagerListener(null)
-        manager.cancel()
-        manager.disconnect()
-        manager.unbind()
+    private fun release(manager: FlashGateManager, released: AtomicBoolean): Boolean {
+        if (!released.compareAndSet(false, true)) return false
+
+        runCatching { manager.setFlashManagerListener(null) }
+        runCatching { manager.cancel() }
+        runCatching { manager.disconnect() }
+        runCatching { manager.unbind() }
+        return true
     }
 }
